The start tests cover the location question with one answer only. A user who refuses is followed to the app settings and back, but nothing covers a user who allows the location, so a start that sends everybody to the settings would pass. The refusal case is also loose: it does not say which permissions are requested, that the request waits for the user's agreement, or that the settings page opened belongs to this app. Please cover both answers and pin those three points, keeping every existing check on the refusal path.

The present test denies the two location permissions, launches the start, steps through `common_agree`, and passes a refusal to `onRequestPermissionsResult`. It then expects an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, returns `Activity.RESULT_CANCELED` from it and expects the splash not to be finishing. That is a good path to cover, but it is only half of a decision. The other answer in the same dialog, permission granted, is never given here.

The gap matters because the refusal test cannot tell a correct branch from a missing one. If `SplashActivity` ignored the grant results and always opened the app settings, every assertion in this test would still hold. Only a case that answers with `PackageManager.PERMISSION_GRANTED` and looks for the absence of that intent can separate the two.

The refusal case also takes three things for granted. It reads `lastRequestedPermission` but uses it only to feed the callback, so the requested permissions are never compared with anything. It does not look at the state before the user agrees, so a request fired too early goes unnoticed. It compares only the action of the settings intent, although that action needs a package URI to land on the right page.

Two examples show this. Suppose the start requests only `ACCESS_FINE_LOCATION`. Today the test hands over a `requestedPermissions` array of one element together with `intArrayOf(-1, -1)`, which has two, and no assertion objects to the mismatch. With the new check, a set of one permission is compared with a set of two, and the test fails. Suppose instead that the settings intent carries `package:com.example.other`. Today the action matches and the test goes on. With the new check, the expected string is `package:` followed by `splash.packageName`, so the comparison fails.

Both cases need the same opening: permissions denied, start launched, explanation accepted, system question pending. I could copy those lines into a second test, but then the two copies could drift apart and the granted case might stop reaching the question at all. I prefer a private helper that returns the `SplashActivity` with the question open, and a second one that gives the same answer to every requested permission. The check before agreement and the check on the requested permissions belong in these helpers, so both cases get them. The permission pair becomes one array, used for denying, granting and comparing.

The answering helper builds its `IntArray` from the size of `requestedPermissions`, so the two arrays passed to the callback always match in length, as they do on a device. I compare the permissions as sets, because the order in which they are requested means nothing to the user. For a refusal of both permissions the callback still receives -1 twice, now written as `PackageManager.PERMISSION_DENIED`, so the existing path keeps its input.

The granted case needs one more step than the callback. On a device the permission is already held when the activity hears about it, and the splash may well check the permission itself instead of reading the results. So I call `grantPermissions` on the shadow of `splash.application` before answering. Without that, the test would describe a state that cannot occur: an answer of granted with the permission still denied.

For the assertion in the granted case, looking only at the next started activity would be fragile, because another screen could be opened first and hide a settings intent behind it. I therefore drain all started activities with `generateSequence`, which stops at the first null, and require that none has the app settings action. This deliberately does not say which screen comes next. I infer that the start continues as it does for a user who already holds the permission, but the navigation may be posted for later, so I leave the destination out of this case.

A few limits remain. Allowing only the approximate location gives a mixed result, and these lines do not establish what the start should do then, so I do not invent an expectation for it. The assumption that nothing at all is requested before the agreement is probably right, since the current test reads the request only after that step, but it has to be confirmed by running the suite. On the refusal path the action check, the cancelled result and the `isFinishing` check all stay. The only production behaviour these tests touch is what `SplashActivity` already does, so nothing outside the tests has to change.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.provider.Settings
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,9 @@
 /** The program's start, from the manifest's launcher, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    /** The permissions the start asks for, in one request. */
+    private val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /** The sign-in stand-in keeps its user across tests. */
     @After
@@ -56,21 +61,45 @@
 
     @Test
     fun aUserBackFromTheAppSettingsIsStillAtTheStart() {
-        val app = Program.start()
+        val splash = splashAskingForLocation()
         // The location was refused for good: after the refusal the start sends the user to the app's settings.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val run = StartRun().launch()
-        run.step(run.top.getString(R.string.common_agree))
-        val splash = run.top as SplashActivity
-        val asked = shadowOf(splash).lastRequestedPermission
-        // Both requested permissions answer -1, Android's PERMISSION_DENIED, as a refusal in the
-        // system dialog would.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1, -1))
+        answerLocation(splash, PackageManager.PERMISSION_DENIED)
         val settings = shadowOf(splash).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        // The page must be this app's own, which the intent names by its package.
+        assertEquals("package:" + splash.packageName, settings.intent.dataString)
 
         // The settings screen returns cancelled, and the splash must stay open rather than finish.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         assertTrue(!splash.isFinishing)
     }
+
+    @Test
+    fun aUserWhoAllowsTheLocationIsNotSentToTheAppSettings() {
+        val splash = splashAskingForLocation()
+        // On a device the permission is already held when the activity hears the answer.
+        shadowOf(splash.application).grantPermissions(*location)
+        answerLocation(splash, PackageManager.PERMISSION_GRANTED)
+        // Other screens may open from here, so every started one is looked at.
+        val opened = generateSequence { shadowOf(splash).nextStartedActivityForResult }.map { it.intent.action }.toList()
+        assertTrue(opened.none { it == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
+    }
+
+    /** Starts without the location and agrees to the explanation, which leaves the system's question open. */
+    private fun splashAskingForLocation(): SplashActivity {
+        shadowOf(Program.start()).denyPermissions(*location)
+        val run = StartRun().launch()
+        // The system's question must wait until the user has agreed.
+        assertNull(shadowOf(run.top as SplashActivity).lastRequestedPermission)
+        run.step(run.top.getString(R.string.common_agree))
+        return run.top as SplashActivity
+    }
+
+    /** Gives the same answer to each requested permission, as the system dialog would. */
+    private fun answerLocation(splash: SplashActivity, answer: Int) {
+        val asked = shadowOf(splash).lastRequestedPermission
+        assertEquals(location.toSet(), asked.requestedPermissions.toSet())
+        val answers = IntArray(asked.requestedPermissions.size) { answer }
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
+    }
 }
